When a paid gift order succeeds, the dialog is told how many gifts were sent, but that number is whatever is selected at the moment the payment result arrives. Someone who orders three gifts and changes the selection while the payment is pending gets a success report for the wrong quantity, next to a contribution that belongs to the real order. The success report should carry the count that was selected when the payment handler was set up for the order. Contribution, total, log text and toasts should stay as they are, including the fallback to 0 when the order result is missing.

The success path currently asks the dialog for its product count just before it calls onSendSuccess. That value is live selection state, and the comment beside the call admits it: a selection changed between ordering and the callback is what gets reported. A payment can easily take long enough for that to happen. The product, by contrast, is held in a final field set by the constructor, so the item and its count come from two different moments.

The cause is therefore when the count is read, not how it is passed on. This object already carries the ordered item from its creation to the callback, and the count is part of the same order. I want it to travel the same way: read once in the constructor, kept in a final field, and used unchanged when the result comes in. Nothing that happens to the selection afterwards can then affect it.

I considered having the caller hand in the count as a third constructor argument. That would be more explicit, but every place that builds this consumer would have to change before it benefited, and keeping the old two-argument form alongside would leave the stale reading alive. The constructor already receives the dialog and the dialog already offers getProductCount, so the existing signature is enough. Taking the count from the order result would also be attractive, but the only members this code reads from it are contribution and total, and I have no basis for assuming that it holds a quantity.

This relies on the consumer being created when the order is placed. That is probably so, since it is given the specific item being bought, but the construction site should be checked. If one instance were built early and reused for several orders, its count would be frozen, though its item would be frozen too, so such reuse would already be wrong today. It is also worth confirming that the dialog's selection is ready at construction, because getProductCount now runs at that point, and runs even for a payment that later fails.

Take an order placed with 3 selected, where the user switches to 1 before the result arrives, and the result has a contribution of 30 and a total of 500. The present lines call onSendSuccess with the item, 1, 30, 500 and 2. With the count held from construction, the call receives the item, 3, 30, 500 and 2. If the selection never moves, both versions pass the same arguments, so the ordinary purchase looks no different to the dialog.

The rest of the success path deserves tidying in the same pass, because it has the same habit of reading late and repeatedly. Contribution is taken from orderResult once for the log and again for the dialog, and total gets its own null check after that. I would read both amounts together under a single check, before the log arguments are completed, so the logged contribution and the reported one are the same local value. That also makes the local copies of the dialog and the item unnecessary, and leaves the final call easy to read.

The missing orderResult case has to keep working. Both amounts start at 0 and are only assigned when the result is present, so an order for 3 without a result still logs a contribution of 0 and calls onSendSuccess with 3, 0, 0 and 2. The log message, its argument order, the success toast and the trailing 2 all stay. The failure branch does not use the count and needs no attention. The comments that describe a double read and a late count become false, so they must be replaced, and the class description should state which count is reported.

A test should build the consumer against a dialog whose count is 3, change that count to 1, deliver a successful result, and expect 3 in onSendSuccess. A second case should deliver a success without an orderResult and expect 0 for both amounts with the count intact. A third, with the selection untouched, should pin down the contribution, the total and the final argument of 2.

@@ -2,7 +2,8 @@
  * Handles the outcome of a paid gift order. On success it logs the book, product and contribution,
  * shows a toast and tells the dialog the send succeeded. On failure it logs the result code and
  * shows a different toast. A missing orderResult is tolerated: contribution and total then fall
- * back to 0.
+ * back to 0. The gift count passed to the dialog is the one selected when this consumer was
+ * created, so changing the selection while the payment is pending does not alter the report.
  */
 package reward2;
 
@@ -18,10 +19,15 @@
 public final class PayResultConsumer implements Consumer {
     public final RewardDialog rewardDialog;
     public final GiftProductList.GiftItem productItem;
+    // Belongs to the order just as productItem does, so it is fixed together with it.
+    private final int orderedCount;
 
     public PayResultConsumer(final RewardDialog rewardDialog, final GiftProductList.GiftItem productItem) {
         this.rewardDialog = rewardDialog;
         this.productItem = productItem;
+        // Taken now rather than in accept: the user can still change the selection in the dialog
+        // before the payment result arrives.
+        this.orderedCount = rewardDialog.getProductCount();
     }
 
     @Override
@@ -31,37 +37,20 @@
             final Object[] logArgs = new Object[3];
             logArgs[0] = this.rewardDialog.bookId;
             logArgs[1] = this.productItem.productId;
-            // Read once here for the log and again below for onSendSuccess; both reads fall back
-            // to 0 when orderResult is null.
+            // Used for the log and for onSendSuccess below; both amounts stay 0 when orderResult
+            // is null.
             int contribution = 0;
+            int total = 0;
             if (payResult.orderResult != null) {
                 contribution = payResult.orderResult.contribution;
+                total = payResult.orderResult.total;
             }
             logArgs[2] = contribution;
             LogWrapper.info("reward_dialog", "\u652f\u4ed8\u6210\u529f\u5237\u65b0\u793c\u7269\u5899\uff0c\u8fdb\u5165\u793c\u7269\u5899 bookId = %s,productId=%s,\u8d21\u732e\u503c = %s", logArgs);
             ToastUtils.showCommonToast("\u652f\u4ed8\u6210\u529f");
-            final RewardDialog dialog = this.rewardDialog;
-            final GiftProductList.GiftItem item = this.productItem;
-            // The count is read from the dialog when this callback runs, not when the order was
-            // made, so a selection changed in between is what gets reported.
-            final int productCount = dialog.getProductCount();
-            int contribution2;
-            if (payResult.orderResult == null) {
-                contribution2 = 0;
-            }
-            else {
-                contribution2 = payResult.orderResult.contribution;
-            }
-            int total;
-            if (payResult.orderResult == null) {
-                total = 0;
-            }
-            else {
-                total = payResult.orderResult.total;
-            }
             // The last argument is 2 here, while the ad path in AdRewardCallback passes 4 with a
             // count of 1.
-            dialog.onSendSuccess(item, productCount, contribution2, total, 2);
+            this.rewardDialog.onSendSuccess(this.productItem, this.orderedCount, contribution, total, 2);
         }
         else {
             LogWrapper.info("reward_dialog", "\u652f\u4ed8\u5931\u8d25\uff0ccode = %s", payResult.code);
